The unicast keep-alive disconnects a frog after 30 seconds without a UDP response, but it gives no sign of trouble before that. Code that owns the manager therefore cannot warn the user that the connection is stalling, and the disconnect comes as a surprise.

Let the owner optionally be told when a response has been outstanding for 10 seconds, and told again when that wait ends, either because a response arrives or because the manager is stopped. A failing listener must not disturb the keep-alive. The 30 second disconnect and existing construction calls must keep working as they are.

The keep-alive rests on a single `Timer`. When `send()` finds `timer` null, it creates one and schedules the disconnect task. `handleResponse` cancels the timer and sets it back to null, so the next `send()` starts a fresh wait. Unless the manager is stopped, the only outcomes are therefore a response or, after `TIMEOUT` (30000 ms), a disconnect. Nothing between those two points reaches the owner, although the manager is the one place that knows how long a response has been outstanding.

I want an intermediate signal from the same wait. The natural shape is an optional callback as a last constructor parameter, `onResponseOverdue`, which receives true when the wait passes 10 seconds and false when it ends. `WifiFrog` builds the manager with an address, `1000L` and itself, so a trailing parameter that defaults to null leaves that call compiling and behaving as before. I considered exposing a timestamp for the owner to poll, but then every owner would need a clock of its own beside the timer that already runs here.

The notice belongs on the same `Timer` as the disconnect, as a second task scheduled with `OVERDUE_DELAY` of 10000 ms. Both then count from the same unanswered `send()`, and the existing `cancel()` calls drop both together. A separate timer would need its own cancelling in `handleResponse` and `stop()`, and the two could drift apart.

Sharing the timer has a cost: an exception that escapes a `TimerTask` ends the timer thread, and a pending disconnect would be lost with it. A broken listener could thus disable the keep-alive, and on the response path it could keep the frog status from being updated. So `updateOverdue` catches exceptions from the listener and logs them through `Logger.logAdvanced`. A slow listener would still hold up the disconnect, so the class comment asks it to return quickly.

The delicate part is a response that arrives just as the 10 seconds run out. `cancel()` does not stop a task that is already running, so without care the listener could hear false first and true afterwards, and a warning would stay up on a healthy connection. I guard the `overdue` state with a lock, and the task reports true only if `timer` is still the one that scheduled it. Because `handleResponse` nulls `timer` before calling `updateOverdue(false)`, a late task either gets in first and is then cleared, or sees that it has been replaced and does nothing. The task reads `timer` from another thread than the one that assigns it, so the property becomes volatile.

Take a `send()` at second 0 with the next response at second 12. Today the timer is cancelled at 12 and the owner learns nothing of the gap. With the new behaviour the listener gets true at 10 and false at 12, and the disconnect still does not happen. If the response comes at second 4 instead, the timer is cancelled before the notice is due, `overdue` is already false, and the listener is not called at all.

`stop()` also has to end the wait. If it only cancelled the timer, a listener that had received true would never hear false, and its warning would stay up. It therefore calls `updateOverdue(false)` after clearing `timer` and before `super.stop()`. The parameter means that a response is overdue, not that the frog is healthy, so false is correct there as well. If nothing was overdue, stopping stays silent.

Tests should pin down the sequence: one true after 10 seconds of silence however many sends follow, one false on the next response or on `stop()`, and no calls when responses come in time. They should also check that a listener which throws on true still leaves the disconnect at 30 seconds in place, and that a manager built without a listener disconnects as before. The owner still has to pass a listener and decide how to present the warning, which is separate work.

@@ -14,12 +14,24 @@
 /**
  * Deals with receiving and sending UDP commands in unicast mode
  * Starts with keep alive on application level, which disconnects after 30s without a udp response
+ *
+ * onResponseOverdue is called with true after 10s without a udp response, and with false as soon as
+ * a response arrives or the manager is stopped. It runs on the calling thread and must return quickly.
  */
-class UDPManagerUnicast(inetAddress: InetAddress, sendInterval: Long, private val frog: WifiFrog) :
-    UDPManager(inetAddress, sendInterval) {
+class UDPManagerUnicast(
+    inetAddress: InetAddress,
+    sendInterval: Long,
+    private val frog: WifiFrog,
+    private val onResponseOverdue: ((Boolean) -> Unit)? = null
+) : UDPManager(inetAddress, sendInterval) {
     override val command = UDPCommandStatus(inetAddress)
 
+    @Volatile
     var timer: Timer? = null
+
+    private val overdueLock = Any()
+    // guarded by overdueLock
+    private var overdue = false
 
     override fun createSocket(): DatagramSocket {
         return DatagramSocket()
@@ -28,6 +40,8 @@
     override fun handleResponse(packet: DatagramPacket) {
         timer?.cancel()
         timer = null
+
+        updateOverdue(false)
 
         frog.updateFrogStatus(packet.data)
         val logString = frog.allStatus
@@ -45,6 +59,17 @@
     override fun send(): Boolean {
         if (timer == null) {
             timer = Timer().apply {
+                val owner = this
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        synchronized(overdueLock) {
+                            // a response or a stop in the meantime has already replaced this timer
+                            if (timer === owner) {
+                                updateOverdue(true)
+                            }
+                        }
+                    }
+                }, OVERDUE_DELAY)
                 schedule(object : TimerTask() {
                     override fun run() {
                         Logger.logAdvanced(TAG, "Disconnect from WiFi Frog now ${frog.uniqueName}");
@@ -60,9 +85,25 @@
         return super.send()
     }
 
+    private fun updateOverdue(value: Boolean) {
+        synchronized(overdueLock) {
+            if (overdue == value) {
+                return
+            }
+            overdue = value
+            try {
+                onResponseOverdue?.invoke(value)
+            } catch (e: Exception) {
+                // a failing listener must not take the keep alive timer down with it
+                Logger.logAdvanced(TAG, "Listener for overdue response failed: $e")
+            }
+        }
+    }
+
     override fun stop() {
         timer?.cancel()
         timer = null
+        updateOverdue(false)
 
         super.stop()
     }
@@ -71,5 +112,7 @@
         private const val TAG = "UDPManagerUnicast"
         // timeout for unicast connection, after 30s without a udp response the frog is disconnected
         private const val TIMEOUT: Long = 30000
+        // after 10s without a udp response the listener is told that the response is overdue
+        private const val OVERDUE_DELAY: Long = 10000
     }
 }
